Binding a quantity row is more convoluted than its job needs. Every bind builds a fresh text listener, parks it in the field's tag and digs the old one out with a type check and cast, and the name logic spells out the first attribute value in both branches. Simplify this so that the rule protecting recycled rows is easy to see and hard to break. Names, displayed quantities and the handling of typed, empty and unparsable text must stay exactly as they are. The field's tag should no longer be used for bookkeeping.

The method convert does three things for a row: it works out the name, prepares the quantity field, and wires typed text back into the item. The first and third are wordier than they need to be. None of this is wrong in its results, as far as I can tell from the code, so this is a pure simplification and the behaviour has to come out identical.

The wiring is the heavier part. Each call to convert creates a new anonymous MyTextWatcher that captures the item, adds it to etSkuPrice, and stores it with setTag. The next call on the same row looks at getTag, checks that it is a TextWatcher, casts it and removes it. The tag is untyped storage, so the instanceof test and the cast exist only because of where the listener is kept. The important rule, that a recycled row must not write into the item it showed before, is spread over the top and bottom of the method with a long anonymous class in between.

The cause is that the listener's lifetime is tied to a bind, while the thing it belongs to is the row. Only one fact really changes between binds: which SkuItems the text goes into. The ViewHolder already lives as long as the row and already holds etSkuPrice, so it is the natural owner of both the listener and that one changing reference. I therefore give it a single final quantityWatcher and a quantityItem field that convert points at the current item.

With that, convert reads as a short sequence: detach the watcher, show the quantity, point the holder at the new item, attach the watcher. The order matters and I keep it. Detaching comes before setText, because otherwise showing the new item's quantity would be written into the previous item. Attaching comes after setText, so displaying a value never calls setGsQuantity, which is what the present comments promise too.

I considered attaching the watcher once in the holder's constructor and never detaching it. That looks shorter, but setText would then fire the watcher on every bind. I would need a flag, or a temporarily empty quantityItem, to swallow that call, which trades one piece of bookkeeping for a less obvious one. Keeping the tag but reusing one listener is also possible, yet it leaves the type check and the cast in place, and those are what I want gone.

The first bind deserves a look. Today the tag is presumably not a TextWatcher at that point, so the removal is skipped. In the new form removeTextChangedListener is called unconditionally with a watcher that has not been registered yet. TextView treats the removal of an unknown listener as doing nothing, so no condition is needed, and I say so in the comment because a reader may wonder. quantityItem is still null then, but the watcher is not attached until the item has been assigned, so nothing dereferences it.

Take a holder that first shows an item with quantity 5 and is then rebound to one with quantity 12.5. Under the present code the second call finds the first listener in the tag, removes it, shows the text for 12.5, and adds a new listener that captures the second item. Typing so that the field reads 7 sets the second item to 7.0 and leaves the first at 5. Under the new code the same watcher is detached, the text is shown, quantityItem moves to the second item, and the watcher goes back on. Typing 7 again sets the second item to 7.0 and the first stays at 5.

The body of onTextChanged moves with its meaning intact. Empty text stores 0.00. Text that Double.parseDouble rejects, such as a lone dot, throws NumberFormatException, which is swallowed, and the earlier quantity survives. The only difference inside the method is that it writes to quantityItem instead of a captured parameter. I am deliberately not changing the silent catch, since a different reaction to bad input would be a change of behaviour.

The name logic is the smaller cleanup. Both branches begin with the value of the first attribute, and only the case with more than one attribute appends a space and the second value. Starting from the first value and appending conditionally says that directly. For attributes Red and XL the present code assigns "Red XL", and the new code starts with "Red" and appends " XL" for the same text. With Red alone both give "Red". A third attribute is ignored in both. An item with an empty attribute list still fails on get(0), exactly as now, and the comment stating that requirement stays true. The local also gets a lower-case initial, like the other locals in the method.

The class comment describes the swapping of a watcher kept in the field's tag, so it would become false and has to be rewritten around the single watcher in the holder. The existing imports still cover everything, because TextWatcher, MyTextWatcher and EmptyUtils are all still used, just from the holder.

For the rest of the program little should change. Two activities, both called SkuAddQuantityActivity, construct the adapter from their list of items, and that constructor is untouched. The one visible difference is that etSkuPrice no longer carries a TextWatcher as its tag. It is probably private bookkeeping, but a quick search for code reading that tag is worthwhile before merging.

A test should bind one holder to two items in turn, type into the field, and check that only the second item changes. It should also check that binding alone never alters either quantity, that clearing the field stores zero, and that unparsable text leaves the last good value. Binding the same holder several times and then typing once should produce a single write, which pins down that the watcher is never attached twice. Names with one, two and three attributes complete the picture.

@@ -2,8 +2,8 @@
  * Shows one row per SKU item with a name and an editable quantity, and stores typed quantities
  * back into the item. It reuses the price row layout, so the quantity appears in the etSkuPrice
  * field. convert sets the name and a shared filter that allows up to four decimals, shows the
- * current quantity, and swaps the watcher stored in the field's tag. Swapping the watcher keeps a
- * recycled row from writing into a previously bound item.
+ * current quantity, and points the row's holder at the item. Each holder keeps one watcher, which
+ * is detached during a rebind so that a recycled row does not write into a previously bound item.
  */
 package com.MelneRel.five.main.goods.adapter;
 
@@ -64,42 +64,22 @@
 
     @Override
     protected void convert(ViewHolder helper, SkuItems item) {
-        String SkuName;
         // The item needs at least one attribute; at most the first two values are joined with a
         // space.
-        if(item.getAttributes().size()>1){
-            SkuName=item.getAttributes().get(0).getGaVName()+" "+item.getAttributes().get(1).getGaVName();//获取规则名称
-        }else {
-            SkuName=item.getAttributes().get(0).getGaVName();
+        String skuName = item.getAttributes().get(0).getGaVName();//获取规则名称
+        if (item.getAttributes().size() > 1) {
+            skuName += " " + item.getAttributes().get(1).getGaVName();
         }
-        helper.tvSkuName.setText(SkuName);
+        helper.tvSkuName.setText(skuName);
         helper.etSkuPrice.setFilters(new InputFilter[]{lengthFilter});
-        // Removing the previous watcher first stops the setText below from writing this quantity
-        // into the item this view showed before.
-        if ((helper.etSkuPrice.getTag() instanceof TextWatcher)) {
-            helper.etSkuPrice.removeTextChangedListener((TextWatcher) helper.etSkuPrice.getTag());
-        }
-        // This is set before the new watcher is added, so displaying the value does not call
+        // Detaching the watcher first stops the setText below from writing this quantity into the
+        // item this row showed before. On the first bind there is nothing to detach.
+        helper.etSkuPrice.removeTextChangedListener(helper.quantityWatcher);
+        // The watcher is attached only after this, so displaying the value does not call
         // setGsQuantity.
         helper.etSkuPrice.setText(StringFormatUtils.formatDouble(item.getGsQuantity()));
-        TextWatcher textWatcher = new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text stores 0.00, and a parse failure keeps the earlier quantity.
-                if (EmptyUtils.isNotEmpty(s.toString())) {
-                    try {
-                        item.setGsQuantity(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-
-                    }
-                } else {
-                    item.setGsQuantity(0.00);
-                }
-            }
-        };
-        helper.etSkuPrice.addTextChangedListener(textWatcher);
-        // The tag holds the watcher so the next bind of this view can remove it.
-        helper.etSkuPrice.setTag(textWatcher);
+        helper.quantityItem = item;
+        helper.etSkuPrice.addTextChangedListener(helper.quantityWatcher);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -108,6 +88,26 @@
         @BindView(R.id.etSkuPrice)
         EditText etSkuPrice;
 
+        // The item that typed quantities are stored in; convert sets it on every bind.
+        private SkuItems quantityItem;
+
+        // One watcher serves this row for as long as the holder lives.
+        private final TextWatcher quantityWatcher = new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Empty text stores 0.00, and a parse failure keeps the earlier quantity.
+                if (EmptyUtils.isNotEmpty(s.toString())) {
+                    try {
+                        quantityItem.setGsQuantity(Double.parseDouble(s.toString()));
+                    } catch (NumberFormatException e) {
+
+                    }
+                } else {
+                    quantityItem.setGsQuantity(0.00);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
